A table of charges can only be sorted by the text in its cells, so clicking a header gives wrong orders. Amounts of 9 and 10 sort with 10 first, due dates sort by day of month before year, and ids sort digit by digit. Anyone looking for the oldest due date or the largest amount is misled. The model should offer a ready-made sorter that a table can take, ordering both ids, both dates and the amount by their real values. Cell text, the other columns' text ordering and tables that do not take the sorter must stay as they are.

The model hands the table finished display text for the columns where order matters most. The creation date goes through formatDataHora, the due date through formatData, and the amount becomes "R$ " followed by a number with two decimals. That is right for drawing a cell, but once a date or an amount is text, anything that sorts on getValueAt can only compare characters.

The due date shows it best. Take two charges due on 15 December 2023 and 2 January 2024. Under the present lines their cells are "15/12/2023" and "02/01/2024", and an ascending text sort puts "02/01/2024" first because 0 comes before 1. The January charge lands above the one that falls due earlier. Comparing the date objects puts 15 December 2023 first, which is what someone clicking the Vencimento header expects.

Amounts go wrong the same way. Values of 9 and 10 show as "R$ 9,00" and "R$ 10,00" under pt-BR, and text order puts the 10 first because 1 sorts before 9. With the raw values the 9 comes first. The locale stops mattering for order too, since the comparison no longer sees whether the decimal mark is a comma or a point.

The two id columns return their field directly, yet they are not safe either. The stock Swing table sorter compares the string form of a cell when the column has neither a comparator nor a declared comparable class, so an id of 10 goes before an id of 9. I want those two columns covered by the same mechanism instead of leaving them as a quiet exception.

The obvious fix is to let getValueAt return the date and the number and leave formatting to a renderer. I reject it because the cell text is what the model already promises, and the program has a table renderer built around this model that would then receive different objects. Declaring column classes is also risky. JTable picks its default renderer by column class, so a numeric or date column could stop going to the renderer a table has registered for plain objects. I leave both the cell values and the column classes alone.

Another route is a comparator that parses the text back into a date or a number. It would work on the strings getValueAt gives, but it repeats the format patterns, depends on the default locale for amounts, and has to cope with the empty string that a missing date produces. It also loses precision: the creation column shows whole seconds, so two charges created within one second would tie. The raw fields are right there in the model, so going back through text makes little sense.

So the model gets a public method, criarOrdenador, which returns a TableRowSorter already bound to it. Behind it sits a private method, getValorOrdenacao, that returns the untouched field for the five value columns and falls back to getValueAt for the rest. The sorter belongs here because only the model knows which field stands behind which position; a screen building its own sorter would have to copy that knowledge.

Swing has a proper place for this split. DefaultRowSorter reads its data through a ModelWrapper, with one method for values and another for strings. I install a wrapper whose getValueAt gives the sorting value and whose getStringValueAt gives the cell text. The string side matters beyond sorting: a regular expression row filter set on this sorter reads strings, and it should keep matching "15/12/2023" as the user sees it, not the long default form of a Date.

The order inside the sorter's constructor needs care. Replacing the wrapper of a sorter that already has one is treated as a structure change, and that clears any comparators set before. The wrapper therefore has to go in first and the comparators afterwards. Done the other way round, the code would compile, run and silently sort by text again. I put a short comment there, because a later tidy-up could easily swap the two steps.

Only the five value columns receive a comparator. Client, status, paid flag and credentials keep none, so the sorter takes their string form and orders it by the locale's text rules, exactly as a stock sorter would. For status that means ordering by the Portuguese label and not the code behind it, which matches what is on screen.

Missing values need no special branch. DefaultRowSorter settles null before it calls a comparator and places it ahead of everything else in ascending order. A charge without a creation date shows an empty cell today and sorts first as text, and it still sorts first when the raw null is compared. The comparator itself only casts to Comparable and delegates. Dates and boxed numbers satisfy that; the type of the charge id is probably numeric or a string, both of which are fine, but it is worth checking before a table adopts the sorter.

The positions now matter in two methods, so I name the five that are shared: COLUNA_ID, COLUNA_CHARGE_ID, COLUNA_CRIACAO, COLUNA_VENCIMENTO and COLUNA_VALOR. The matching case labels in getValueAt use the names, and their values equal the numbers they replace, so each cell comes out the same. The other labels remain plain numbers, because nothing else refers to them. The comment above colunas speaks only of the case numbers in getValueAt, so it has to mention the constants as well.

For existing callers nothing moves. The renderer already turns view rows into model rows with convertRowIndexToModel before calling getCobranca, so its lookups of due date, paid and cancelled state stay correct when rows are reordered. A screen opts in by passing the result of criarOrdenador to the table's setRowSorter. Each call builds a new sorter, since sort keys and filters belong to one table and should not leak into another. No initial sort key is set, so a table opens in model order until someone clicks a header.

A test can drive the sorter without any window. With due dates of 15 December 2023 and 2 January 2024 added in reverse, an ascending sort key on column 4 should make convertRowIndexToModel(0) return 1. The same shape works for amounts of 10 and 9 on column 5, and for ids. I would also pin a null creation date sorting first, a regex filter on "15/12/2023" still finding its row, and getValueAt still returning the formatted text, because that last check guards the promise this design rests on.

@@ -2,6 +2,8 @@
  * Adapts a list of Cobranca objects for a Swing table, with one row per charge in the order the
  * charges were added. Headers come from colunas, and getValueAt turns each field into display
  * text: dates are formatted, status codes are translated and the amount is shown as currency.
+ * A table that should sort ids, dates and amounts by value instead of by that text can take the
+ * sorter from criarOrdenador.
  * Adding or removing a charge through the model fires a full data-changed event, so an attached
  * JTable redraws every row.
  */
@@ -11,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TableModelCobranca extends AbstractTableModel{
 	
@@ -27,10 +31,32 @@
 	private ArrayList<Cobranca>  listaCobranca;
 	
 	/**
-	 * The column count and headers come from this array, and the case numbers in getValueAt must
-	 * follow the same order.
+	 * The column count and headers come from this array. The case labels in getValueAt and the
+	 * COLUNA_ constants below must follow the same order.
 	 */
 	private String[] colunas = new String[] { "Id","Carge Id", "Cliente", "Criacao", "Vencimento", "valor", "status", "Pago", "Credenciais"};
+	
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_CHARGE_ID = 1;
+	private static final int COLUNA_CRIACAO = 3;
+	private static final int COLUNA_VENCIMENTO = 4;
+	private static final int COLUNA_VALOR = 5;
+	
+	/**
+	 * Columns that criarOrdenador sorts by field value. The others are sorted by their text.
+	 */
+	private static final int[] COLUNAS_POR_VALOR = new int[] { COLUNA_ID, COLUNA_CHARGE_ID, COLUNA_CRIACAO, COLUNA_VENCIMENTO, COLUNA_VALOR};
+	
+	/**
+	 * The row sorter places null values itself, so compare only receives non-null ones.
+	 */
+	private static final Comparator<Object> COMPARA_VALORES = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object valor1, Object valor2) {
+			return ((Comparable<Object>) valor1).compareTo(valor2);
+		}
+	};
 	
 	public TableModelCobranca(){
 		
@@ -68,9 +94,9 @@
 	@Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0: return listaCobranca.get(rowIndex).getId();
+		case COLUNA_ID: return listaCobranca.get(rowIndex).getId();
 		
-		case 1:
+		case COLUNA_CHARGE_ID:
 			// A missing charge id gives a null cell, which JTable draws as empty, while a missing
 			// client below gives an empty string.
 			if(listaCobranca.get(rowIndex).getChargeId() != null){
@@ -84,7 +110,7 @@
 	    	}
 	    	return "";
 
-	    case 3:
+	    case COLUNA_CRIACAO:
 			// If the date is null, format throws, and the catch shows an empty cell instead.
 			try {
 				return formatDataHora.format(listaCobranca.get(rowIndex).getDataCriacao());
@@ -92,7 +118,7 @@
 				return "";
 			}
 	    
-	    case 4:
+	    case COLUNA_VENCIMENTO:
 			try {
 				return formatData.format(listaCobranca.get(rowIndex).getDataVencimento());
 			} catch (Exception e) {
@@ -101,7 +127,7 @@
 	    
 	    // String.format uses the default locale: a value of 12.5 shows as "R$ 12,50" under pt-BR
 	    // and as "R$ 12.50" under an English locale.
-	    case 5: return "R$ " + String.format("%.2f", listaCobranca.get(rowIndex).getValor());
+	    case COLUNA_VALOR: return "R$ " + String.format("%.2f", listaCobranca.get(rowIndex).getValor());
 
 		case 6:
 			
@@ -144,6 +170,71 @@
 		}
 	}
 
+	/**
+	 * Returns a new sorter for this model, to be passed to JTable.setRowSorter. Sort keys and
+	 * filters belong to one table, so each table needs its own sorter.
+	 */
+	public TableRowSorter<TableModelCobranca> criarOrdenador() {
+		return new OrdenadorCobranca(this);
+	}
+
+	private Object getValorOrdenacao(int rowIndex, int columnIndex) {
+		switch (columnIndex) {
+		case COLUNA_ID: return listaCobranca.get(rowIndex).getId();
+		case COLUNA_CHARGE_ID: return listaCobranca.get(rowIndex).getChargeId();
+		case COLUNA_CRIACAO: return listaCobranca.get(rowIndex).getDataCriacao();
+		case COLUNA_VENCIMENTO: return listaCobranca.get(rowIndex).getDataVencimento();
+		case COLUNA_VALOR: return listaCobranca.get(rowIndex).getValor();
+		default: return getValueAt(rowIndex, columnIndex);
+		}
+	}
+
+	private static class OrdenadorCobranca extends TableRowSorter<TableModelCobranca> {
+
+		public OrdenadorCobranca(final TableModelCobranca model) {
+			super(model);
+			
+			// Changing the wrapper clears the comparators, so it must come before setComparator.
+			setModelWrapper(new ModelWrapper<TableModelCobranca, Integer>() {
+				@Override
+				public TableModelCobranca getModel() {
+					return model;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return model.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					return model.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(int row, int column) {
+					return model.getValorOrdenacao(row, column);
+				}
+
+				// Text filters and the columns without a comparator use the text of the cell.
+				@Override
+				public String getStringValueAt(int row, int column) {
+					Object texto = model.getValueAt(row, column);
+					return texto == null ? "" : texto.toString();
+				}
+
+				@Override
+				public Integer getIdentifier(int row) {
+					return row;
+				}
+			});
+			
+			for (int coluna : COLUNAS_POR_VALOR) {
+				setComparator(coluna, COMPARA_VALORES);
+			}
+		}
+	}
+
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
 	}
